The progress list's rows are inflated without their parent, so the width, height and margins declared on each row layout's root are dropped. Rows can then shrink to their content instead of filling the list. All three row layouts should keep their declared sizing.

Today every branch of `onCreateViewHolder` calls `inflate(Res.getLayoutID(...), null)`. With a null root, the inflater has no parent to build layout params from. The root's `layout_width`, `layout_height` and margin attributes are parsed but thrown away. The list then gives the view default params, which for a linear list are usually wrap_content in both directions. Take a `progress_center` row whose root probably declares `layout_width="match_parent"` and a fixed height. It currently shows only as wide as its content. With the parent passed in, it spans the list as declared. The same applies to `progress_start` and `progress_end`. The existing comment even notes that the attributes are not resolved. It also has to change, because it would become false.

The fix is to inflate against `parent` with `attachToRoot` set to false. The parent then resolves the params, and the row is still left for the list to attach itself. Passing true would throw when the list adds the view a second time. Changing one argument in all four branches would leave the same long inflate call copied four times. That duplication lets all four branches share the mistake. So I reduce the switch to choosing a layout name and keep one inflate call. The selection moves into a small private helper after `getItemViewType`.

The mapping must not change. `PROGRRESS_CENTER` gives "progress_center" and `PROGRRESS_END` gives "progress_end". `PROGRRESS_START` and any unknown view type both give "progress_start", as the old default branch did. `getItemViewType` and binding are unchanged, so the layouts chosen by position stay the same: one item gives start, and four give start, center, center, end. The constructor is untouched, so the fragment that builds this adapter with `getActivity()` and its list works as before.

A test should inflate each view type into a parent list. It should check that the row's layout params match the root attributes in each layout file rather than wrap_content. It should also check that an unexpected view type still produces the start layout.

@@ -37,18 +37,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType){
-            case PROGRRESS_START:
-                // Rows are inflated with no parent, so the row root's layout attributes are not
-                // resolved against the list. Unknown types fall back to the start layout.
-                return new ProgressHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("progress_start"), null));
-            case PROGRRESS_CENTER:
-                return new ProgressHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("progress_center"), null));
-            case PROGRRESS_END:
-                return new ProgressHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("progress_end"), null));
-            default:
-                return new ProgressHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("progress_start"), null));
-        }
+        // Rows are inflated against the list without attaching, so the row root's layout
+        // attributes are resolved by the parent. Unknown types fall back to the start layout.
+        return new ProgressHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID(getLayoutName(viewType)), parent, false));
     }
 
     @Override
@@ -68,4 +59,16 @@
         // then end, and four give start, center, center, end.
         return position==0?PROGRRESS_START:position==progressList.size()-1?PROGRRESS_END:PROGRRESS_CENTER;
     }
+
+    private String getLayoutName(int viewType) {
+        switch (viewType){
+            case PROGRRESS_CENTER:
+                return "progress_center";
+            case PROGRRESS_END:
+                return "progress_end";
+            case PROGRRESS_START:
+            default:
+                return "progress_start";
+        }
+    }
 }
